The location section of ReportAndReleaseCard lays out its two columns without limiting either one. A long caption or airport name on the report side can take most of the row, which leaves the release side squeezed or unreadable. When the card info has no locations, the card still ends with a 24dp gap that separates nothing. Both locations should always get the same share of the width, with a clear gap between them, and a card without locations should end right after the durations. The preview should also cover long names and missing locations.

The problem is in how the card lays out the report and release locations. They are two Column children of a Row that fills the width and uses Arrangement.SpaceBetween, and both receive a plain Modifier. SpaceBetween only distributes space that is left over after the children are measured. It sets no limit on either child and guarantees no minimum gap between them.

A Row measures children without a weight in order, and each one may use all the width that is still free. The report column comes first, so it can claim as much as its widest content asks for, and the release column gets what remains. That content is the caption, drawn with MyAiText, and the block from RosterSourceDestinationDetails, which probably draws the airport name as text. A translated caption or a full airport name is enough to cause trouble.

Take a row 312dp wide as an example. If the report column wants 300dp, it gets 300dp and the release column has 12dp, so its caption is cut or broken into fragments. If the two columns together want exactly 312dp, both fit, but they touch with no gap at all. With short values such as DEL and BOM neither effect shows, and those are the values the preview uses today, along with empty airport names.

The second weakness is the spacer before the locations. MyAiSpacer with a height of 24dp sits outside the locationDetails null check, and the existing comment says openly that it is emitted even without locations. With a null locationDetails the durations are therefore followed by 24dp of empty space and then nothing. The spacer exists to separate two sections, so it belongs with the second section.

For the width I give both columns Modifier.weight(1f) and change the arrangement to Arrangement.spacedBy(16.dp). In the same 312dp row the gap takes 16dp and each column gets 148dp, whatever its content wants. The report name that wanted 300dp now has to wrap within 148dp, and the release side keeps its own 148dp. The result no longer depends on which column is measured first.

Short values keep their positions. A weighted column fills its share by default, so the release column ends at the right edge of the row, and its Alignment.End places the caption and details against that edge. The report column starts at the left edge with Alignment.Start. DEL and BOM therefore still sit at opposite sides, and the existing comment about the release column sitting against the right edge remains true.

Equal shares have a cost that I accept. If the report side needs 60dp and the release side 200dp in a 312dp row, both fit on one line today, while the release side will be held to 148dp and will wrap. Passing fill = false to weight would not avoid this, because the maximum share stays the same. An even split is predictable, and wrapped text is better than a column that has almost no width.

I also consider switching to a vertical stack when the row is narrow. BoxWithConstraints would be the obvious tool, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks the card for its intrinsic height would start to fail. Weights need nothing of the kind and solve the crowding directly. I leave stacking out.

The two columns repeat the same structure: a Column with an alignment, a caption in labelLocationStyle, a 4dp spacer and then the details. Since both must now follow the same width rule, I move that structure into one private composable that takes a modifier, the caption, the alignment, the style and a content slot. The weight is passed in by the Row, because weight is only available in the Row's scope, and this keeps the helper free of assumptions about its parent.

The slot is deliberate. I could pass the city code, terminal number and airport name as separate parameters, but then the helper would repeat the parameter list of RosterSourceDestinationDetails and would have to fix the nullability of every value. With a slot, the two RosterSourceDestinationDetails calls stay where they are, together with their handling of null terminal numbers. The captions are still converted with toString() before they reach MyAiText.

For the vertical gap, I move the 24dp spacer inside the let block, directly above the Row. With locations present the order is unchanged: durations, 24dp, locations. With null locations neither the spacer nor the Row is emitted, so the durations become the last content and the card is 24dp shorter. The KDoc of ReportAndReleaseCard should say so, because a caller who compares card heights will notice it. The signature does not change, so callers need no adjustment.

The preview should make these cases visible. It currently renders one sample with short codes, so it can show neither the crowding nor the missing section. I turn it into a parameterised preview with a provider that supplies three card infos: the current values, a pair of long airport names, and no locations. I also fix the preview width at 360dp, so that the long names really compete for space. The labels are shared by all three samples and stay in the preview function.

PreviewParameter and PreviewParameterProvider come from the same tooling preview package as Preview, so no new dependency is needed. The provider supplies whole ReportAndReleaseCardInfo objects instead of bare locations, which means the preview function never has to accept a null argument. The remaining sample values stay positional, as they are now, so the note about argument positions moves to the provider.

A UI test should pin three things. With a long report airport name, the two columns should have equal widths and a 16dp gap. With short values, the release caption should end at the right edge of the row. With a null locationDetails, the card should be 24dp shorter than the same card with the spacer alone, and neither location caption should exist. One limit remains: if the release caption itself wraps, its lines are aligned by whatever MyAiText and labelLocationStyle specify, because the column only aligns the text block as a whole. That probably deserves a look in the preview with long translations.

@@ -3,8 +3,9 @@
  * duration, and, when present, the report and release locations side by side. ReportAndReleaseCard
  * reads its values from ReportAndReleaseCardInfo and its captions from ReportAndReleaseLabels. Its
  * text styles come from ReportAndReleaseCardStyle, which defaults to
- * DefaultReportAndReleaseCardStyle.defaultCardContentStyle(). The preview builds sample data and
- * labels and feeds them to the card.
+ * DefaultReportAndReleaseCardStyle.defaultCardContentStyle(). The two locations share the width
+ * equally, so long names on one side cannot squeeze the other. The preview builds the labels and
+ * renders the card once for each sample from ReportAndReleaseCardInfoProvider.
  */
 package com.bratano.myaiappcomponents.roster.cards
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.bratano.myaiappcomponents.common.Label
@@ -34,22 +37,15 @@
 import com.bratano.myaiappcomponents.theme.localColors
 
 /**
- * Sample data is passed positionally, so each value lands in whichever ReportAndReleaseCardInfo
- * parameter holds that position.
+ * Renders every sample at a fixed phone width, so that long location names compete for space.
  */
 @Composable
-@Preview
-private fun DutyAndStandbyCardPreview() {
+@Preview(widthDp = 360)
+private fun DutyAndStandbyCardPreview(
+    @PreviewParameter(ReportAndReleaseCardInfoProvider::class) cardInfo: ReportAndReleaseCardInfo
+) {
     ReportAndReleaseCard(
-        reportAndReleaseCardInfo = ReportAndReleaseCardInfo(
-            "07:35", "23 Dec 24", "Monday",
-            "11:05", "24 Dec 24", "Tuesday", "1 day",
-            "Others", "28 Nov",
-            ReportAndReleaseLocation(
-                "DEL", "1", "",
-                "BOM", "2", ""
-            )
-        ),
+        reportAndReleaseCardInfo = cardInfo,
         reportAndReleaseLabels = ReportAndReleaseLabels(
             labelReportLocation = Label("Reporting Location"),
             labelReleaseLocation = Label("Release Location"),
@@ -64,8 +60,39 @@
 }
 
 /**
+ * Supplies the preview samples: short locations, long airport names and no locations at all.
+ */
+internal class ReportAndReleaseCardInfoProvider : PreviewParameterProvider<ReportAndReleaseCardInfo> {
+    override val values: Sequence<ReportAndReleaseCardInfo> = sequenceOf(
+        cardInfo(
+            ReportAndReleaseLocation(
+                "DEL", "1", "",
+                "BOM", "2", ""
+            )
+        ),
+        cardInfo(
+            ReportAndReleaseLocation(
+                "DEL", "1", "Delhi International Airport, Main Passenger Terminal",
+                "BOM", "2", "Mumbai International Airport, Main Passenger Terminal"
+            )
+        ),
+        cardInfo(null)
+    )
+
+    // Sample data is passed positionally, so each value lands in whichever
+    // ReportAndReleaseCardInfo parameter holds that position.
+    private fun cardInfo(locationDetails: ReportAndReleaseLocation?) = ReportAndReleaseCardInfo(
+        "07:35", "23 Dec 24", "Monday",
+        "11:05", "24 Dec 24", "Tuesday", "1 day",
+        "Others", "28 Nov",
+        locationDetails
+    )
+}
+
+/**
  * Callers must supply the card info and labels. The modifier and style are optional and fall back
- * to Modifier and the default card style.
+ * to Modifier and the default card style. When the card info has no locationDetails, the locations
+ * and the space above them are both left out.
  */
 @Composable
 fun ReportAndReleaseCard(
@@ -116,29 +143,23 @@
                 reportAndReleaseLabels.labelReport,
                 reportAndReleaseLabels.labelRelease
             )
-            // This spacer is emitted even when there are no location details, so the card then
-            // ends with 24dp of trailing space.
-            MyAiSpacer(Modifier.height(24.dp))
-            // The location row appears only when locationDetails is non-null; otherwise nothing is
-            // drawn after the spacer.
+            // The location row and the spacer above it appear only when locationDetails is
+            // non-null; otherwise the durations are the last content of the card.
             reportAndReleaseCardInfo.locationDetails?.let { locationDetails ->
+                MyAiSpacer(Modifier.height(24.dp))
                 Row(
                     Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Report location column, start-aligned. SpaceBetween in the enclosing Row
-                    // pushes it to the left edge.
-                    Column(
-                        Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                    // Report location column, start-aligned. Both columns have the same weight, so
+                    // neither can take width from the other, however long its texts are.
+                    ReportAndReleaseLocationColumn(
+                        Modifier.weight(1f),
+                        reportAndReleaseLabels.labelReportLocation.label.toString(),
+                        Alignment.Start,
+                        defaultStyle
                     ) {
-                        MyAiText(
-                            reportAndReleaseLabels.labelReportLocation.label.toString(),
-                            defaultStyle.labelLocationStyle
-                        )
-                        MyAiSpacer(Modifier.height(4.dp))
                         // A null report terminal number is replaced with an empty string before it
                         // is passed on.
                         RosterSourceDestinationDetails(
@@ -154,18 +175,12 @@
                     }
                     // Release column mirrors the report column with end alignment, so it sits
                     // against the right edge.
-                    Column(
-                        Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.End
+                    ReportAndReleaseLocationColumn(
+                        Modifier.weight(1f),
+                        reportAndReleaseLabels.labelReleaseLocation.label.toString(),
+                        Alignment.End,
+                        defaultStyle
                     ) {
-                        // The label is converted with toString() before being handed to MyAiText,
-                        // just as for the report location caption.
-                        MyAiText(
-                            reportAndReleaseLabels.labelReleaseLocation.label.toString(),
-                            defaultStyle.labelLocationStyle
-                        )
-                        MyAiSpacer(Modifier.height(4.dp))
                         // As with the report side, a null release terminal number becomes an empty
                         // string.
                         RosterSourceDestinationDetails(
@@ -184,3 +199,26 @@
         }
     }
 }
+
+/**
+ * One side of the location row: a caption with the location details below it. The width comes from
+ * the modifier, and horizontalAlignment decides which edge the content sits against.
+ */
+@Composable
+private fun ReportAndReleaseLocationColumn(
+    modifier: Modifier,
+    caption: String,
+    horizontalAlignment: Alignment.Horizontal,
+    defaultStyle: ReportAndReleaseCardStyle,
+    details: @Composable () -> Unit
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        MyAiText(caption, defaultStyle.labelLocationStyle)
+        MyAiSpacer(Modifier.height(4.dp))
+        details()
+    }
+}
